The size grid always uses the built-in icon cycle for named entries and always uses the same drawable for the trailing "more" cell. A screen that wants different artwork cannot get it without copying the adapter. The icon list is also shared across every adapter instance, and each construction appends the same fourteen ids again, so it keeps growing for as long as the app runs.

Callers should be able to supply their own icon cycle and their own "more" icon. Existing callers must keep today's icons unchanged, and creating adapters should no longer pile up entries in shared state.

Today the adapter keeps its icons in a `private static final List<Integer> iconList`. The constructor appends fourteen mipmap ids to it every time it runs. `convert` picks a named entry's icon with `iconList.get(position%iconList.size())`. The "more" branch hard-codes `R.mipmap.more`. Nothing in the class lets a caller influence either choice. The field's own comment admits the list grows with every instance. It argues that this is harmless because the copies form the same cycle, which is true, but the list still grows without bound and it mixes per-screen state into a static.

The fragment that uses this adapter builds it as `new SelectSizeAdapter(getActivity())`. That call has to keep compiling and keep producing exactly the icons it produces now. So the one-argument constructor stays and falls back to the current fourteen ids in the current order, including the duplicated `icon_changyong` at indices 0 and 1 and the duplicated `icon_yiyao` at 7 and 8.

I want a second constructor that takes a `List<Integer>` of drawable ids. The one-argument form delegates to it with null. I considered a setter for the icon list instead. A constructor argument fits better, though, because the cycle has to be fixed before any binding happens, and the fragment already passes everything at construction time. The "more" icon is different. It is a single value with an obvious default, so a small `setMoreIcon(int)` setter keeps the constructors from multiplying for an option most callers will never touch.

To stop the growth, `iconList` becomes a per-instance `final` field. The default ids move into a `static final int[] DEFAULT_ICONS`, which is copied into the instance list when no usable icons are given. A static array that is only ever read is safe to share. The mutable list is what must not be shared. Once each adapter owns a list of exactly the icons it was given, the old comment about 28 entries after two adapters no longer holds. I replace it with a description of the new field.

Edge cases sit in the modulo. If a caller passes an empty list, `position % iconList.size()` would divide by zero and throw `ArithmeticException` on the first bind. So empty input must fall back to the defaults. Null elements are the other trap. `iconList.get` would return a null `Integer`, and wherever that gets unboxed it throws a `NullPointerException`. I skip nulls while copying, and I check for emptiness after the copy, so a list made only of nulls also falls back to the defaults. Copying the ids instead of keeping the caller's list also means later changes to that list cannot shift icons under an adapter that is already bound.

Take position 15 under the present code after two adapters have been created. The list holds 28 entries, and 15 % 28 = 15. Index 15 is the second copy's index 1, which is `icon_changyong`. With a single adapter it is 15 % 14 = 1, also `icon_changyong`. Under the new code the default instance list has 14 entries, so 15 % 14 = 1 gives `icon_changyong` again, and it stays that way no matter how many adapters exist. Now suppose a caller passes three ids a, b and c. Position 4 gives 4 % 3 = 1, which is b, and position 3 gives a. For the "more" cell, the present code loads `R.mipmap.more` at every position. The new code loads `moreIcon`, which starts as `R.mipmap.more`, so it changes only after `setMoreIcon` is called.

Some comments become false and need mending. The class header says the icon comes from "a fixed cycle of drawables". It now has to say the cycle is the built-in one unless a caller supplies its own, and that the more icon can be replaced. The comment in the "more" branch says the cell "always gets the same icon". That stays true within one adapter, but it should name the configurable field instead. The comment before the cyclic lookup gives the 14-id arithmetic. It is still right for the default cycle, so I only qualify it as applying to the default.

The rest of `convert` stays as it is. That covers the visibility resets, the name and instruction text, and the background chosen by `getIsChecked()==0`. `getLayoutId` also stays the same. The `context` field keeps its package-private visibility and its name, because it is assigned in the constructor and read when setting backgrounds. No new imports are needed, since `List` and `ArrayList` are already imported and the array literal needs nothing more.

A test should pin down several things. Two adapters built with the one-argument constructor each bind position 15 to `icon_changyong`, and building a third adapter does not change what the first one binds. An adapter given an empty list, or a list holding only nulls, binds position 0 without throwing and shows `icon_changyong`. An adapter given three ids binds position 4 to the second of them. After `setMoreIcon` with some id, an entry with an empty name loads that id instead of `R.mipmap.more`.

One thing still has to be checked. I assume `ImageLoader.loadImage` accepts the id as it does today. The call already passes an `Integer` from the list in the named branch and an `int` resource id in the "more" branch. Passing the `int` field `moreIcon` matches the second form and the list lookup matches the first, so the call sites keep the same shape.

@@ -1,8 +1,9 @@
 /*
  * Binds one size entry into a grid cell of template_select_size. An entry whose name is empty is
  * drawn as a "more" cell, with the more icon, a "more" label and the unselected background. Any
- * other entry shows its name and instruction, and an icon taken by position from a fixed cycle of
- * drawables. Its background follows the checked flag.
+ * other entry shows its name and instruction, and an icon taken by position from a cycle of
+ * drawables: the built-in cycle unless the caller supplies its own. The more icon can be replaced
+ * as well. Its background follows the checked flag.
  */
 package com.lorretia.zjz.module.selectsize;
 
@@ -25,27 +26,62 @@
 public class SelectSizeAdapter extends ItemViewDelegate {
     Context context;
     /**
-     * The icon list is static, so all instances share it. Each constructor call appends the same
-     * 14 ids again, so two adapters leave 28 entries. That is two copies of one cycle, so position
-     * modulo the size still picks the same icon.
+     * The built-in icon cycle, used when the caller gives no usable icons. It is only read, never
+     * changed, so sharing it between instances is safe.
      */
-    private static final List<Integer> iconList = new ArrayList<>();
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.icon_changyong,
+            R.mipmap.icon_changyong,
+            R.mipmap.icon_gongwuyuan,
+            R.mipmap.icon_shenfenzheng,
+            R.mipmap.icon_yuyan,
+            R.mipmap.icon_it,
+            R.mipmap.icon_zhiye,
+            R.mipmap.icon_yiyao,
+            R.mipmap.icon_yiyao,
+            R.mipmap.icon_xueli,
+            R.mipmap.icon_shibie,
+            R.mipmap.icon_jianzhu,
+            R.mipmap.icon_lvyou,
+            R.mipmap.icon_caiwu
+    };
+    /**
+     * Icons cycled by position for named entries. Each adapter owns its list, so creating more
+     * adapters no longer grows it. It is never empty, so position modulo its size is safe.
+     */
+    private final List<Integer> iconList = new ArrayList<>();
+    /** Icon drawn on the "more" cell. */
+    private int moreIcon = R.mipmap.more;
+
     public SelectSizeAdapter(Context mContext){
+        this(mContext, null);
+    }
+
+    /**
+     * @param icons drawable ids cycled by position for named entries. Null elements are skipped;
+     *              a null or empty list (or one holding only nulls) means the built-in cycle.
+     */
+    public SelectSizeAdapter(Context mContext, List<Integer> icons){
         context = mContext;
-        iconList.add(R.mipmap.icon_changyong);
-        iconList.add(R.mipmap.icon_changyong);
-        iconList.add(R.mipmap.icon_gongwuyuan);
-        iconList.add(R.mipmap.icon_shenfenzheng);
-        iconList.add(R.mipmap.icon_yuyan);
-        iconList.add(R.mipmap.icon_it);
-        iconList.add(R.mipmap.icon_zhiye);
-        iconList.add(R.mipmap.icon_yiyao);
-        iconList.add(R.mipmap.icon_yiyao);
-        iconList.add(R.mipmap.icon_xueli);
-        iconList.add(R.mipmap.icon_shibie);
-        iconList.add(R.mipmap.icon_jianzhu);
-        iconList.add(R.mipmap.icon_lvyou);
-        iconList.add(R.mipmap.icon_caiwu);
+        if (icons != null){
+            for (Integer icon : icons){
+                if (icon != null){
+                    iconList.add(icon);
+                }
+            }
+        }
+        if (iconList.isEmpty()){
+            for (int icon : DEFAULT_ICONS){
+                iconList.add(icon);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon drawn on the "more" cell. The default is R.mipmap.more.
+     */
+    public void setMoreIcon(int moreIcon){
+        this.moreIcon = moreIcon;
     }
 
     @Override
@@ -67,8 +103,8 @@
             tvName.setVisibility(View.GONE);
             tvInstruction.setVisibility(View.GONE);
             mTvMore.setVisibility(View.VISIBLE);
-            // The "more" cell always gets the same icon, whatever its position in the list.
-            ImageLoader.getInstance().loadImage(ivIcon, R.mipmap.more);
+            // The "more" cell always gets moreIcon, whatever its position in the list.
+            ImageLoader.getInstance().loadImage(ivIcon, moreIcon);
             relativeLayout.setBackground(context.getDrawable(R.drawable.select_size_back_unselected));
         }else {
             // Every view is set visible again because a holder may have been bound earlier as a
@@ -77,8 +113,8 @@
             tvName.setVisibility(View.VISIBLE);
             tvInstruction.setVisibility(View.VISIBLE);
             mTvMore.setVisibility(View.GONE);
-            // The icon cycles by position. For example, position 15 with 14 ids gives 15 % 14 = 1,
-            // which is icon_changyong. Positions 0 and 1 share an icon, and so do 7 and 8.
+            // The icon cycles by position. With the 14 default ids, position 15 gives 15 % 14 = 1,
+            // which is icon_changyong, and positions 0 and 1 share an icon, as do 7 and 8.
             ImageLoader.getInstance().loadImage(ivIcon, iconList.get(position%iconList.size()));
             tvName.setText(bean.getName());
             tvInstruction.setText(bean.getInstruction());
